A server reply delivers two word lists, one of illegal keywords and one of abusive keywords, but CheckReplyBean only stores them. A screen that wants to screen a draft message has to walk both lists itself and decide alone about letter case, a missing list and empty entries. Let the reply object itself say whether a given message contains a listed word, which word that is, and which of the two lists it comes from, so that a screen can show a fitting warning. The answer to whether the user may chat must stay as it is, and so must the parsed fields.

The bean declares illegalKeyword and abuseKeyword as nullable lists of strings and does nothing further with them. The only decision it offers near there is canChat, which compares status with "1" and never looks at a message. Any code that wants to use the lists therefore has to fetch both, handle null for each, loop over them and choose a comparison. Nothing in these lines tells such code what the comparison should be, so two screens could easily treat the same message differently.

The natural home for the check is the object that owns the lists, next to canChat, because both answer a question about what the user may send. I am adding checkMessage, which takes the message text and returns a small result or null. A plain Boolean would follow canChat more closely, but it would lose the distinction that the two separate lists exist to make. A warning about illegal content probably reads differently from one about abusive language, so the result carries both a type and the matched keyword.

I considered merging the two lists and returning only the matched string. A caller would then have to search the lists again to learn the category, which is the work I want to take away. I also considered keeping the last result in a property of the bean. That would put a value that depends on a draft message among the fields parsed from the reply, and it could go stale as soon as the text changes. A function that computes its answer from its argument and the current lists avoids both problems.

The order matters when a message matches both lists. I search illegalKeyword first, since that is probably the more serious category, and turn to abuseKeyword only when the first search finds nothing. Within one list the first matching entry wins, so the result follows the order in which the list arrives. The comparison ignores case, because otherwise a listed Latin word would be missed when a user types it in capitals. It is a substring match, which suits Chinese text, where words are not separated by spaces.

The entries themselves need some care. In Kotlin every string contains the empty string, so one empty entry would make every message count as a hit. An entry holding only a space would do the same for any message with a space in it. The helper therefore skips blank entries. JSON parsing may also put a null into a list that is declared as List<String>, so the helper accepts nullable elements and skips those too. A list that is null yields no match, and the other list is still searched.

Take illegalKeyword as ["casino"], abuseKeyword as ["idiot"] and the message "Online CASINO tonight". Today the bean can only hand over the two lists, and a direct case-sensitive contains call for "casino" on that message gives false. With checkMessage the result has type ILLEGAL and keyword "casino", spelled as in the list. Now take abuseKeyword as ["", "idiot"], illegalKeyword as null and the message "see you tomorrow". A simple loop using contains would stop at the empty entry and report a hit, while checkMessage returns null.

For existing users nothing changes. getQuickReplyList returns this bean inside a BaseBean, and it keeps receiving the same properties with the same names and types. I add only functions and two nested types, no stored property on the bean, so there is no new JSON key to map. canChat keeps its comparison and does not consult the keyword lists. Whether a chat screen already has its own loop over these lists still has to be checked; if so, it can move to checkMessage later.

A test should pin down a match from each list, the illegal type winning when both lists match, and a match that differs only in case. It should also cover null lists, a list with blank or null entries, and an empty message, all of which must return null when no real keyword matches. One more assertion should confirm that canChat still returns true for status "1" when a message contains a listed word.

@@ -4,7 +4,7 @@
  * @SerializedName mapping a key to a differently cased name. Nested beans carry the other party's
  * profile (UinfoBean), the order with its voice-call prices and call credentials (OinfoBean), the
  * reply list (ReplyBean) and the sender's contact details (FromInfoClass). canChat reads only the
- * top-level status string.
+ * top-level status string; checkMessage tests a message against the two keyword lists.
  */
 package com.selvavik.app.entity
 
@@ -27,7 +27,13 @@
     var MiniMinrewardAmount = 0
     var MinrewardDescribe: String? = null
     var uinfo: UinfoBean? = null
+    /**
+     * Searched first by checkMessage; a match is reported as KeywordType.ILLEGAL.
+     */
     var illegalKeyword: List<String>? = null//违法关键词
+    /**
+     * Searched by checkMessage only when illegalKeyword has no match.
+     */
     var abuseKeyword: List<String>? = null//辱骂关键词
     var baiduaiToken: String? = null//百度ai 的 token
     var carouselArr: List<String>? = null
@@ -114,6 +120,28 @@
     fun canChat() : Boolean {
         return status == "1"
     }
+
+    /**
+     * Finds the first listed keyword that the message contains, ignoring case. A null result
+     * means that neither list matches.
+     */
+    fun checkMessage(message: String): KeywordHit? {
+        val illegal = firstKeywordIn(message, illegalKeyword)
+        if (illegal != null) {
+            return KeywordHit(KeywordType.ILLEGAL, illegal)
+        }
+        val abuse = firstKeywordIn(message, abuseKeyword)
+        if (abuse != null) {
+            return KeywordHit(KeywordType.ABUSE, abuse)
+        }
+        return null
+    }
+
+    // Blank entries are skipped, because every message contains the empty string
+    private fun firstKeywordIn(message: String, keywords: List<String?>?): String? {
+        return keywords?.firstOrNull { !it.isNullOrBlank() && message.contains(it, ignoreCase = true) }
+    }
+
         var reply: ArrayList<ReplyBean>? = null
     var serviceWeCom: String? = null
     var fromInfo: FromInfoClass? = null
@@ -141,6 +169,19 @@
         }
     }
 
+    /**
+     * Tells which keyword list a match comes from.
+     */
+    enum class KeywordType {
+        ILLEGAL,
+        ABUSE
+    }
+
+    /**
+     * Result of checkMessage; keyword is spelled as in the list, not as in the message.
+     */
+    class KeywordHit(val type: KeywordType, val keyword: String)
+
     class FromInfoClass  {
         var UID: String? = null
         var NickName: String? = null
